Colour values in the config are read by ConvertHelper.hexToDecimal. It only understands six- and eight-digit hex. The shorthand forms common in web-style config, such as "#f00" or "#f008", come out as opaque black instead of the intended colour. Shorthand three-digit (RGB) and four-digit (RGBA, alpha last) colours should be accepted, with the longer forms behaving exactly as before.

Today `hexToDecimal(String, int)` strips "#" and every "0x", trims the string, and then checks only two lengths. Six characters are parsed as RRGGBB, and eight as RRGGBBAA with the alpha byte last. For any other length, r, g and b stay at 0 and `a` stays at 255. `Color.argb(a, r, g, b)` is still called, so a short value like "#f00" becomes opaque black. It does not even fall back to `colorDefault`. The javadoc states this outright with "abc" as its example. For a config author writing CSS-style shorthand, that is a silent and surprising failure. Shell background colours and toggled image tints both go through the one-argument overload, which delegates here, so they would pick up the fix automatically.

I want to add the shorthand forms next to the existing length branches instead of normalising the string up front, for example by expanding "f00" into "ff0000" and letting the six-digit branch handle it. Rewriting the string would be another transformation layered on top of the prefix stripping, and it would need its own length bookkeeping. A third branch keeps the method in its current shape: one `if` per accepted length, each setting the four channels. Each shorthand digit is parsed with radix 16 and multiplied by 17, which is the same as doubling the digit (0xf × 17 = 255, 0x8 × 17 = 136 = 0x88). Alpha stays last in the four-digit form, which matches the eight-digit convention already used here, not Android's ARGB order.

Some edge cases need care. A single-character substring of "+" or "-" makes `Integer.parseInt` throw `NumberFormatException`. That exception is already caught, so `colorDefault` is kept, which matches how a bad digit behaves in the longer forms. The "0x" removal still happens before the length checks, so "0x0f0" becomes "0f0" and is treated as shorthand green. That is consistent with the existing comment, which stays true. Lengths other than 3, 4, 6 and 8 keep the current opaque-black result, so the javadoc example has to move from "abc" to a five-character string like "abcde". The doc also has to describe the new forms.

Here are some concrete values. "#f00" gives `Color.argb(255, 0, 0, 0)` today and `Color.argb(255, 255, 0, 0)` afterwards. "f008" currently gives opaque black and will give red with alpha 136. "#FF000080" still gives red at alpha 128, and "abcde" still gives opaque black. Null still returns `colorDefault`.

A test should pin down several cases. Three- and four-digit inputs, with and without "#", should give the doubled channel values. The six- and eight-digit results should not change. A shorthand with a bad digit, such as "#fg0", should return the supplied default. A five-character input should still yield opaque black.

@@ -93,9 +93,10 @@
     /**
      * Accepts "RRGGBB" or "RRGGBBAA" with an optional "#" or "0x" prefix; the alpha byte comes
      * last, not first as in Android's own ARGB form. For example "#FF000080" gives red at alpha
-     * 0x80 (128). Any other length leaves r, g and b at 0 and alpha at 255, so "abc" becomes
-     * opaque black rather than colorDefault. Only a null input or a bad hex digit keeps
-     * colorDefault.
+     * 0x80 (128). The shorthand forms "RGB" and "RGBA" are accepted as well, with each digit
+     * doubled, so "#f008" gives red at alpha 0x88 (136). Any other length leaves r, g and b at 0
+     * and alpha at 255, so "abcde" becomes opaque black rather than colorDefault. Only a null
+     * input or a bad hex digit keeps colorDefault.
      */
     public static int hexToDecimal(String color, int colorDefault) {
         int result = colorDefault;
@@ -120,6 +121,16 @@
                     g = Integer.parseInt(color.substring(2, 4), 16);
                     b = Integer.parseInt(color.substring(4, 6), 16);
                     a = Integer.parseInt(color.substring(6, 8), 16);
+                }
+
+                // Shorthand "RGB" / "RGBA": each digit is doubled, so "f" becomes 0xff (15 * 17).
+                if (color.length() == 3 || color.length() == 4) {
+                    r = Integer.parseInt(color.substring(0, 1), 16) * 17;
+                    g = Integer.parseInt(color.substring(1, 2), 16) * 17;
+                    b = Integer.parseInt(color.substring(2, 3), 16) * 17;
+                    if (color.length() == 4) {
+                        a = Integer.parseInt(color.substring(3, 4), 16) * 17;
+                    }
                 }
 
                 result = Color.argb(a, r, g, b);
